The category screen reads its "tag" choice only once, while it is being set up from the host activity's intent. Code that hosts the screen has no direct way to bring up the male or female category later, or to ask for one before the screen is ready. Let the host request a category by the same tag numbers at any time. Launches that rely only on the intent must behave as they do today.

The starting page is decided in one expression inside `onCreate`: it reads the intent's "tag" extra with a default of 1 and sets `layout_vp.currentItem` to 0 for tag 1 or to 1 for tag 2. The mapping from tag to page exists only inside that block, so nothing else can reuse it. A host that wants the second category after setup would have to reach into the pager and know its page indexes, which are a detail of this fragment.

I want a public `showCategory(tag: Int)` that takes the numbers the intent already uses, so callers have one vocabulary to learn. The mapping moves into a private `pageOf`, which both `onCreate` and the new method call, so the two routes cannot drift apart. Writing the new tag back into the host's intent and reading it again would also work, but it changes an object that belongs to the activity, and it does nothing while the fragment has no activity. A nullable `requestedTag` field on the fragment avoids both problems.

Timing is the main edge case. The synthetic `layout_vp` looks the pager up in the fragment's view, so it is null before that view exists. `showCategory` therefore stores the tag first and then uses a safe call on the pager. If the view is not there yet, `onCreate` finds the stored tag and prefers it to the intent. The stored tag also stays in place after use, so if setup runs again on the same instance, the host's latest request still beats the older launch intent. It is an ordinary field, so a newly created instance starts without it and falls back to the intent.

With no "tag" extra and no request, the value is 1 and page 0 opens, both under the present lines and under the new ones. With an intent tag of 1, calling `showCategory(2)` before setup leads to page 1, and the same call on a screen that is already set up moves the pager from page 0 to page 1. An intent tag of 7 matches no branch today and leaves the pager alone. `pageOf(7)` returns null, so that stays true. `showCategory(7)` returns before storing anything, so a bad request can neither move the pager nor hide a valid intent tag.

The tab strip needs no extra work, because `setupWithViewPager` has already linked it to the pager and it follows `currentItem`. The header comment says that the intent alone picks the first page, which stops being the whole truth, so it has to mention the new route. A test should pin down the intent-only cases for tags 1, 2, absent and unknown, then a request before setup, a request after setup, and an unknown request that follows a valid one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page category screen: it fills the tab titles and two ClassifyListFragment pages
  * (types 1 and 2), hands them to a ControlViewPagerFragmentAdapter and links the TabLayout to the
- * ViewPager. The host activity intent's "tag" extra picks the first page shown. Statistics
+ * ViewPager. The host activity intent's "tag" extra picks the first page shown, unless the host
+ * has already asked for a category with showCategory, which can also switch pages later. Statistics
  * page-start and page-end calls bracket the fragment's life in onCreate and onDestroy.
  */
 package com.teltarix.kmreader.modules.book.classify
@@ -18,6 +19,9 @@
     private val mListTab = ArrayList<String>()
     var fragments: ArrayList<BaseFragment> = ArrayList()
     lateinit var adapter: ControlViewPagerFragmentAdapter
+    // Last valid tag passed to showCategory, or null while only the host intent decides.
+    private var requestedTag: Int? = null
+
     override fun onCreate() {
         mountActivity.setTitleBarEnable(true)
         mountActivity.title = getString(R.string.book_classify)
@@ -52,13 +56,11 @@
         // Linking the TabLayout to the ViewPager makes tab taps change pages and swipes change the
         // selected tab.
         layout_tab.setupWithViewPager(layout_vp)
-        (activity?.intent?.getIntExtra("tag", 1))?.let { tag ->
-            when (tag) {
-                // Tag 1, which is also the value used when the extra is absent, opens page 0 and
-                // tag 2 opens page 1. Any other value leaves the ViewPager on its initial page.
-                1 -> layout_vp.currentItem = 0
-                2 -> layout_vp.currentItem = 1
-            }
+        // A category requested through showCategory wins over the intent. Tag 1 is also the value
+        // used when the extra is absent. An unknown tag leaves the ViewPager on its initial page.
+        val firstTag = requestedTag ?: activity?.intent?.getIntExtra("tag", 1)
+        firstTag?.let { pageOf(it) }?.let { page ->
+            layout_vp.currentItem = page
         }
         // onDestroy passes the same key to onPageEnd, so the two calls pair up for this page.
         UmStatistic.getInstance().onPageStart("分类")
@@ -69,6 +71,25 @@
         UmStatistic.getInstance().onPageEnd("分类")
     }
 
+    /**
+     * Shows the category with the given tag, numbered as in the host intent's "tag" extra.
+     * It may be called before the view exists; the category is then opened in onCreate.
+     * An unknown tag is ignored.
+     */
+    fun showCategory(tag: Int) {
+        val page = pageOf(tag) ?: return
+        requestedTag = tag
+        // layout_vp is null while the fragment has no view.
+        layout_vp?.currentItem = page
+    }
+
+    // Tag 1 belongs to page 0 and tag 2 to page 1; any other tag has no page.
+    private fun pageOf(tag: Int): Int? = when (tag) {
+        1 -> 0
+        2 -> 1
+        else -> null
+    }
+
     override fun bindLayout(): Int = R.layout.fragment_classly
 
 }
